A day with many history entries draws its full count beside the dot, such as "150" or "1234". Long numbers can push the number and dot beyond the cell edges. Counts above a limit should show as a short capped label like "99+", and the limit should be adjustable or switchable off.

drawEntryCountMarkers builds the label in both marker styles from `"" + entryCount` and measures it with getTextBounds.

In the large style the number is centred a little left of the cell's middle and the dot sits right of the middle by half the text width, so a wider label spreads towards both edges. In the small style the dot sits after the number, at the left padding plus the text width plus padding and stroke width, so a wider label moves the dot to the right. drawSchemeMarks adds one to entryCount for every "H" entry, with no upper bound. A busy day can therefore reach three or four digits, and then the marker no longer fits the cell, especially in the narrower week view, which goes through the same static helpers.

I want one place that turns a count into its label and one switch for the limit. Both marker blocks should call the same formatter instead of each building the string. I put the limit next to the other layout switches, useLargeMarker and useSmallMarker, because those are the file's existing way to configure the markers. It is a public static int that defaults to 99. Counts above it become the limit followed by "+". A limit of zero or less turns the cap off and gives the old plain number.

Capping at the call site in drawSchemeMarks would not work well. The count also decides whether a number appears at all (entryCount > 1), so it has to stay the real value. Only the text should change. Each block still measures whatever label it gets, so the centring and dot position adapt to "99+" without further changes.

Examples: entryCount 42 gives "42" before and after. entryCount 99 still gives "99", because only values strictly above the limit are capped. entryCount 150 gives "150" today and "99+" afterwards, with the dot placed from the measured width of "99+". With the limit set to 0, 150 draws as "150" again. A single entry still draws only the dot. A test should cover the boundary at the limit, one above it, and the disabled case.

@@ -77,6 +77,18 @@
      */
     public static boolean useLargeMarker = false;
     public static boolean useSmallMarker = true;
+    /**
+     * Counts above this value are drawn as the value followed by "+", so the marker stays inside
+     * the cell. Zero or less draws every count in full.
+     */
+    public static int maxEntryCountText = 99;
+
+    public static String formatEntryCount(int entryCount) {
+        if (maxEntryCountText > 0 && entryCount > maxEntryCountText) {
+            return maxEntryCountText + "+";
+        }
+        return "" + entryCount;
+    }
 
 
     public CustomMonthView(Context context) {
@@ -309,7 +321,7 @@
                 int padding = mItemWidth / 40;
                 float textWidth = 0;
 
-                String text = "" + entryCount;
+                String text = formatEntryCount(entryCount);
                 Rect textBound = getTextBounds(text, textPaint);
                 float textBoundHeight = textBound.height();
                 textWidth = textBound.width();
@@ -343,7 +355,7 @@
                 int padding = mItemWidth / 40;
                 float textWidth = 0;
 
-                String text = "" + entryCount;
+                String text = formatEntryCount(entryCount);
                 Rect textBound = getTextBounds(text, textPaint);
                 float textBoundHeight = textBound.height();
                 textWidth = textBound.width();
